The recover-group dialog keeps device selection and the selected-devices table in step, but it does so in several near-copies. Each kind of node has its own select and deselect branch when clicked. Selecting and deselecting all devices are two mirror-image loops. The devices node is fetched from the root in more than one place, and the same error dialog call is written out twice. A future fix to any of these can easily reach one copy and miss the other. The selection bookkeeping should live in one place. What the user sees, and what the caller gets back, must stay exactly as it is.

Today, when the selection icon in the first column is clicked, tree_MousePressed branches twice. The outer branch is on whether the node is currently selected. The inner branch is on whether it is a device node. That gives four arms. The two device arms differ only in whether they call addNodeToTable or removeNodeByTable, and whether they set the flag to true or false. Both then call checkSelectNodeByDevices. The two non-device arms differ in the same way: addAllNodeToTable versus removeAllNodeByTable, then the flag set to true or false. The decision really has one input, the new selection state, which is the negation of the current flag. The code spells it out as a truth table instead.

addAllNodeToTable and removeAllNodeByTable have the same skeleton. Each walks the children of the given node and skips the children already in the target state. For the rest, it flips the flag and adds or removes the matching name/IP row. Once there is a single "set this device to this state" operation, both collapse into one loop. That operation sets the flag and adds a row when selecting, or removes the first matching row when deselecting. The loop calls it for every child whose flag differs from the target.

The order of flag and row differs between today's paths. The single-device select path adds the row and then sets the flag. addAllNodeToTable sets the flag and then adds the row. In lines I leave unchanged, addNodeToTable reads only getResourceName and getDevIp, and removeNodeByTable reads only getDevIp and getResourceName plus the table model. Neither looks at the flag. So one fixed order, flag first and then row, gives the same table contents in every path.

The devices node is looked up as the root's child at index 0, with the same two statements, in checkSelectNodeByDevices and in okButtonActionPerfromed. The comment in populateDataInTable says it must remain the root's first child for exactly this reason. I want that assumption to live in one small private accessor. If the tree layout ever changes, only one line has to follow. I also update the populateDataInTable comment so it names the accessor and stays true.

checkSelectNodeByDevices ends with an if/else that sets the devices node's flag to true in one arm and false in the other, based on isSelectAllNode. Passing isSelectAllNode straight to setIsSelect says the same thing. The early break on the first unselected child stays. So does the "no children counts as selected" behaviour, because the loop and the initial true are untouched.

okButtonActionPerfromed shows an error through DCOptionPane.showMessageDialog twice. The two calls are identical except for the resource key of the message: NEW_GROUP_DOESNOT_DATA for an empty table and NEW_GROUP_WITH_ALL_DEVICE_SELECITON for "every device chosen". Both use this as the parent, the ERROR resource as the title and JOptionPane.ERROR_MESSAGE. A private helper that takes the message key removes the repeated four-line call. Each error path stays a call followed by return, so both still leave the dialog open.

I considered other shapes. One was to keep addAllNodeToTable and removeAllNodeByTable and have each delegate to a shared loop. That keeps two names around for one idea, and both methods are private, so nothing outside depends on them. Another was to fold the device/non-device split into the children loop too. But the device arm has to recheck the parent, while the devices-node arm sets its own flag after the loop. Those really are different, so I keep the one remaining branch on node type and drop only the branch on the current flag.

The click handling in front of the toggle is left exactly as it is. That covers the early return when no row is selected, the column-0 test, and the x ranges 40–53 for device nodes and 19–35 for the devices node. Nodes of any other type still reach the toggle on any click in column 0 and go down the non-device arm, as before. The repaint via updateUI after the toggle also stays.

Here is one example. There are three devices, one already selected, and the user clicks the devices node's icon while it is unselected. Today the outer branch sees an unselected node and the inner branch sees a non-device. addAllNodeToTable skips the selected child, flags and adds rows for the other two, and the devices node is flagged selected. The table goes from 1 row to 3. After the change, the new state is computed as true. The children loop skips the child whose flag already equals true and selects the two whose flags are false. Each of those gets its flag set and one row added, and then the devices node is flagged. The table again holds 3 rows, with no duplicate for the first device.

A second example covers deselecting the last-chosen device when all three are selected and the devices node is flagged. Today the device-and-selected arm calls removeNodeByTable, sets the flag false, and checkSelectNodeByDevices finds an unselected child and clears the devices node. After the change, the new state is false, so the device's flag is cleared and its first matching row removed. The same recheck then sets the devices node's flag to isSelectAllNode, which is false. The outcome is two rows and an unflagged parent, as before.

Deselection of a device whose row is missing behaves as before. removeNodeByTable finds no match and leaves the table alone. The children loop only calls it for children that are currently selected, which mirrors the old removeAllNodeByTable condition exactly.

okButtonActionPerfromed keeps its order. The row-count check comes first. The group node is still built before the devices-node check, and the "all devices selected" refusal still comes before groupList.add. The only difference there is that the devices node comes from the accessor and the message goes through the helper. The caller still passes a two-element Vector and reads the new group from element 0 and the changed group ids from the device nodes. None of that moves, so its contract is untouched. The public and overridden method names stay as they are.

A test should pin several things down. Clicking the devices node's icon with some devices already selected adds rows only for the rest. Clicking it again removes every row and clears every flag. Selecting each device one by one ends with the devices node flagged. Deselecting any one device clears it. Pressing OK with every device selected shows the error and leaves element 0 of the caller's Vector at its original size. Pressing OK with an empty table does the same.

The methods that disappear, addAllNodeToTable and removeAllNodeByTable, are private. So are the helpers that take their place. The test drives the dialog only through its constructor, getTreeTable and tree_MousePressed, which all keep their signatures, so it should compile and behave as before.

@@ -65,9 +65,9 @@
         RecoverDBRowData devicesNodeInfo = new RecoverDBRowData(-1,
                 null, 3,
                 "", null, null);
-        // The devices node has group id -1 and node type 3; checkSelectNodeByDevices and
-        // okButtonActionPerfromed look it up as the root's child at index 0, so it must remain the
-        // root's first child.
+        // The devices node has group id -1 and node type 3; getDevicesNode looks it up as the
+        // root's child at index 0 for checkSelectNodeByDevices and okButtonActionPerfromed, so it
+        // must remain the root's first child.
         TreeTableNode devicesNode = new TreeTableNode(devicesNodeInfo);
         
         TreeTableNode rootNode = super.getRootNode();
@@ -210,42 +210,22 @@
                     return;
             }
             
-            if (!nodeInfo.getIsSelect())
-            {
-                if (nodeInfo.getNodeType() == RecoverDBRowData.DEVICE_NODE_TYPE)
-                {
-                    // The device's row is added and its flag set before the parent is rechecked,
-                    // so selecting the last unselected device also marks the devices node
-                    // selected.
-                    this.addNodeToTable(nodeInfo);
-                    nodeInfo.setIsSelect(true);
-                    
-                    this.checkSelectNodeByDevices();
-                }
-                else
-                {
-                    // Selecting the devices node adds rows only for children not yet selected, so
-                    // no device gets a second row.
-                    this.addAllNodeToTable(oNode);
-                    nodeInfo.setIsSelect(true);
-                }
+            boolean isSelect = !nodeInfo.getIsSelect();
+            if (nodeInfo.getNodeType() == RecoverDBRowData.DEVICE_NODE_TYPE)
+            {
+                // The device's flag and row change before the parent is rechecked, so selecting
+                // the last unselected device marks the devices node selected and deselecting any
+                // device clears it.
+                this.setDeviceSelect(nodeInfo, isSelect);
+                
+                this.checkSelectNodeByDevices();
             }
             else
             {
-                if (nodeInfo.getNodeType() == RecoverDBRowData.DEVICE_NODE_TYPE)
-                {
-                    // Deselecting a device removes its row, and the recheck then clears the
-                    // devices node's flag.
-                    this.removeNodeByTable(nodeInfo);
-                    nodeInfo.setIsSelect(false);
-                    
-                    this.checkSelectNodeByDevices();
-                }
-                else
-                {
-                    this.removeAllNodeByTable(oNode);
-                    nodeInfo.setIsSelect(false);
-                }
+                // Only children whose flag differs from the new state change, so no device gets a
+                // second row and no missing row is removed.
+                this.setChildrenSelect(oNode, isSelect);
+                nodeInfo.setIsSelect(isSelect);
             }
             
             // Repaints so the changed selection icons show.
@@ -260,8 +240,7 @@
     private void checkSelectNodeByDevices()
     {
         boolean isSelectAllNode = true;
-        TreeTableNode rootNode = super.getRootNode();
-        TreeTableNode devicesNode = (TreeTableNode)rootNode.getChildAt(0);
+        TreeTableNode devicesNode = this.getDevicesNode();
         RecoverDBRowData devicesNodeInfo = (RecoverDBRowData)devicesNode.getUserObject();
         int count = devicesNode.getChildCount();
         TreeTableNode node = null;
@@ -278,21 +257,40 @@
             }
         }
         
-        if (isSelectAllNode)
-        {
-            devicesNodeInfo.setIsSelect(true);
+        devicesNodeInfo.setIsSelect(isSelectAllNode);
+    }
+    
+    /**
+     * Returns the "devices" parent node, which populateDataInTable attaches as the root's first
+     * child.
+     */
+    private TreeTableNode getDevicesNode()
+    {
+        return (TreeTableNode)super.getRootNode().getChildAt(0);
+    }
+    
+    /**
+     * Sets one device's flag and keeps its name/IP row in step: selecting adds a row, deselecting
+     * removes the first matching row.
+     */
+    private void setDeviceSelect(RecoverDBRowData nodeInfo, boolean isSelect)
+    {
+        nodeInfo.setIsSelect(isSelect);
+        if (isSelect)
+        {
+            this.addNodeToTable(nodeInfo);
         }
         else
         {
-            devicesNodeInfo.setIsSelect(false);
-        }
-    }
-    
-    /**
-     * Each child's flag is set before its row is added, and already-selected children are skipped;
-     * with 3 devices of which 1 is selected, 2 rows are added.
-     */
-    private void addAllNodeToTable(TreeTableNode oNode)
+            this.removeNodeByTable(nodeInfo);
+        }
+    }
+    
+    /**
+     * Applies the state to every child whose flag differs from it and skips the rest; with 3
+     * devices of which 1 is selected, selecting adds 2 rows.
+     */
+    private void setChildrenSelect(TreeTableNode oNode, boolean isSelect)
     {
         int count = oNode.getChildCount();
         TreeTableNode node = null;
@@ -302,35 +300,11 @@
             node = (TreeTableNode)oNode.getChildAt(i);
             nodeInfo = (RecoverDBRowData)node.getUserObject();
             
-            if (!nodeInfo.getIsSelect())
-            {
-                nodeInfo.setIsSelect(true);
-                this.addNodeToTable(nodeInfo);
-            }
-        }
-    }
-    
-    /**
-     * Mirrors addAllNodeToTable: only selected children are cleared and have their row removed.
-     */
-    private void removeAllNodeByTable(TreeTableNode oNode)
-    {
-        int count = oNode.getChildCount();
-        TreeTableNode node = null;
-        RecoverDBRowData nodeInfo = null;
-        for (int i = 0; i < count; i++)
-        {
-            node = (TreeTableNode)oNode.getChildAt(i);
-            nodeInfo = (RecoverDBRowData)node.getUserObject();
-            
-            if (nodeInfo.getIsSelect())
-            {
-                nodeInfo.setIsSelect(false);
-                this.removeNodeByTable(nodeInfo);
-            }
-            
-        }
-        
+            if (nodeInfo.getIsSelect() != isSelect)
+            {
+                this.setDeviceSelect(nodeInfo, isSelect);
+            }
+        }
     }
     
     private void addNodeToTable(RecoverDBRowData nodeInfo)
@@ -387,10 +361,7 @@
         // stays open.
         if (rowCount < 1)
         {
-            DCOptionPane.showMessageDialog(this,
-                                                         ResourceManager.getInstance().getResString("NEW_GROUP_DOESNOT_DATA"),
-                                                         ResourceManager.getInstance().getResString("ERROR"),
-                                                         JOptionPane.ERROR_MESSAGE);
+            this.showErrorMessage("NEW_GROUP_DOESNOT_DATA");
             return;
         }
         
@@ -416,17 +387,13 @@
         // same number as the default name suffix.
         TreeTableNode newGroupNode = new TreeTableNode(newGroupNodeInfo);
         
-        TreeTableNode rootNode = super.getRootNode();
-        TreeTableNode devicesNode = (TreeTableNode)rootNode.getChildAt(0);
+        TreeTableNode devicesNode = this.getDevicesNode();
         RecoverDBRowData devicesNodeInfo = (RecoverDBRowData)devicesNode.getUserObject();
         // A selected devices node means every device was chosen; this case is refused before the
         // group list is touched, so the list and all device group ids stay unchanged.
         if (devicesNodeInfo.getIsSelect())
         {
-            DCOptionPane.showMessageDialog(this,
-                                                         ResourceManager.getInstance().getResString("NEW_GROUP_WITH_ALL_DEVICE_SELECITON"),
-                                                         ResourceManager.getInstance().getResString("ERROR"),
-                                                         JOptionPane.ERROR_MESSAGE);
+            this.showErrorMessage("NEW_GROUP_WITH_ALL_DEVICE_SELECITON");
             return;
         }
         // Appending to element 0 of the shared Vector is how the new group reaches the caller.
@@ -452,4 +419,16 @@
         
     }
     
+    /**
+     * Shows the resource text for the given key in an error dialog titled with the "ERROR"
+     * resource text.
+     */
+    private void showErrorMessage(String strMessageKey)
+    {
+        DCOptionPane.showMessageDialog(this,
+                                                     ResourceManager.getInstance().getResString(strMessageKey),
+                                                     ResourceManager.getInstance().getResString("ERROR"),
+                                                     JOptionPane.ERROR_MESSAGE);
+    }
+    
 }
